The manifest test can only vary the sequence, the lines and trailing fields of a payload. Nothing checks that a correctly signed manifest with an unsupported schema version, a foreign channel or package name, or a malformed issue time is refused. Cover each case separately, so that such a regression is caught.

The local `payload` helper takes `sequence`, `extra` and `lines`, and writes the other four header fields as fixed text: `schemaVersion` 1, `channel` "app-lines", the package name and the `issuedAt` time. Every payload it builds is therefore correct in those four fields. If `AppLinesManifest.verify` stopped looking at one of them, no payload from this helper would expose it. The neighbouring rejections vary only the key id, the signer, the sequence, the trailing fields and the line ids and hosts.

I want the four fields to be optional parameters of `payload`, with today's fixed values as defaults. They go after `lines`, so calls that pass `sequence` and `extra` by position, or `lines` by name, keep their meaning. I could instead use `extra` to append a second `channel` key, but that tests how the parser treats duplicate keys, not the channel rule. Replacing text in a finished payload would also work, but it silently does nothing if the searched text ever changes. A second payload builder would repeat the whole JSON text.

For example, `payload(4)` produces the same text before and after, with `"schemaVersion":1` and `"channel":"app-lines"`. Today there is no way to ask for another channel. With the new parameter, `payload(4, channel = "other")` writes `"channel":"other"` and leaves every other field alone. `verify` signs exactly the text it receives, so the signature is still valid and the header field is the only thing left to refuse.

The new cases need a control: `payload(4)` under "online-1" must be accepted with line "l1", otherwise a rejection could come from something unrelated. After it, each of the four fields is broken alone and must throw `AppLinesManifest.Rejected`. I expect the verifier already does this, but it still has to be checked, above all for `issuedAt`, where a date parsing exception might escape unwrapped. If one of these cases fails, the verifier needs attention and the assertion should stay.

@@ -72,8 +72,17 @@
     val recovery = Signer.generate()
     // Trust holds the online key id, the online public key and the recovery public key.
     val trust = AppLinesManifest.Trust("online-1", online.publicKey, recovery.publicKey)
-    fun payload(sequence: Long, extra: String = "", lines: String = """[{"id":"l1","host":"line-four.example"}]""") =
-      """{"schemaVersion":1,"channel":"app-lines","packageName":"xyz.elrolin.huixuntong","sequence":$sequence,"issuedAt":"2026-12-01T10:00:00Z","lines":$lines$extra}"""
+    // The defaults form a valid payload, so a case names only the field it changes.
+    fun payload(
+      sequence: Long,
+      extra: String = "",
+      lines: String = """[{"id":"l1","host":"line-four.example"}]""",
+      schemaVersion: Int = 1,
+      channel: String = "app-lines",
+      packageName: String = "xyz.elrolin.huixuntong",
+      issuedAt: String = "2026-12-01T10:00:00Z"
+    ) =
+      """{"schemaVersion":$schemaVersion,"channel":"$channel","packageName":"$packageName","sequence":$sequence,"issuedAt":"$issuedAt","lines":$lines$extra}"""
     // Signs the exact text passed in, so any edit after signing breaks verification.
     fun verify(keyId: String, text: String, signer: Signer = online) = AppLinesManifest.verify(keyId, text, signer.sign(text), trust)
     fun rejects(keyId: String, text: String, signer: Signer = online) =
@@ -103,5 +112,13 @@
     rejects("online-1", payload(4, lines = """[{"id":"primary","host":"line-four.example"}]"""))
     rejects("online-1", payload(4, lines = """[{"id":"l1","host":"old.retired-domain.example"}]"""))
     rejects("online-1", payload(4, lines = """[{"id":"l1","host":"10.0.0.1"}]"""))
+
+    // The plain payload is accepted. With one header field changed it is rejected, although the
+    // signature is still correct.
+    assertEquals(listOf("l1"), verify("online-1", payload(4)).lines().map { it.id() })
+    rejects("online-1", payload(4, schemaVersion = 2))
+    rejects("online-1", payload(4, channel = "other"))
+    rejects("online-1", payload(4, packageName = "xyz.elrolin.other"))
+    rejects("online-1", payload(4, issuedAt = "not-a-time"))
   }
 }
